Every intent that reaches `GrowthDeepLinkInterceptor.intercept` is tested against the growth link families one call at a time. Each test gets the whole intent and has to find the link's host and path segment again. Intents that carry no growth link, or no link at all, pay for the full series before they are let through. Make recognising the link cheap, so that unrelated intents leave almost at once and the later families cost no more than the first. Which links match, which family wins when a link fits several, and every returned result must stay the same.

`intercept` decides what kind of link it has by asking `matchesDeepLink` again and again. The conditions contain ten such calls: one for credit, two for questions and reviews, one for discount requests, four for the products group, one for the university and one for products promotion. Each call receives the intent itself rather than anything already taken from it, so each call has to start from the intent and dig out the parts of the link anew.

The cost falls on the wrong intents. A credit link is recognised by the first call, while an intent that has nothing to do with these families goes through all ten before the function can let it pass. The interceptor is held by `SingleViewModel`, so it probably sees most intents that the single activity receives, and I expect most of those to be unrelated. The common case is therefore the most expensive one.

The amount of work follows from the arguments. The first constant is compared with path segment 1 and the second with the host, as the comment above the credit condition says. Nine of the ten calls pass a constant for the path segment and seven pass one for the host. That makes sixteen string comparisons for an unmatched link, all of them against the same two values, which do not change between the calls.

I do not want to overstate the gain. The platform's `Uri` probably keeps its parsed host and segments after the first access, so the repeated reads are lookups rather than repeated parsing. What can be saved is ten passes through the intent and a chain of comparisons for each incoming intent. That is small in absolute terms, but it is pure waste on a path that runs before anything useful happens, and removing it also makes the precedence between families easier to read.

The shape I choose is to classify the link once at the top of `intercept`. `resolveLinkFamily` takes the data URI, reads path segment 1 and the host once each, and returns a `LinkFamily` or null. A null result returns false immediately. The six conditions after it then compare one enum value instead of calling the matcher, so a products promotion link no longer pays for the five families before it.

The delicate part is a link that fits two families. Today the conditions run in order and a match by either part is enough, so the earlier condition wins no matter which part matched. A lookup that simply preferred the path segment over the host would break this. I therefore look up both parts separately and, when both give a family, take the smaller one with `minOf`. Enum values compare by declaration order, and `LinkFamily` is declared in the order in which the conditions stand.

A link with host `posting` and second path segment `university` shows why this matters. Under the present lines the credit, questions and discount conditions fail, and then the products condition succeeds because `PATH_KEY_POST` is passed as the host. The university condition is never reached. Under the new lines the segment gives `UNIVERSITY`, the host gives `PRODUCTS`, and `minOf` picks `PRODUCTS`. A segment-first lookup would have opened the university instead.

The opposite direction works too. With host `question` and second path segment `credit`, the present code enters the credit condition first because the segment matches `CREDIT_HOST`. The new code gets `CREDIT` from the segment and `QUESTIONS_AND_REVIEWS` from the host, and again the earlier entry, `CREDIT`, is taken. For an unrelated link with host `orders` and second segment `list`, ten calls all fail today, whereas the new code does two lookups, gets null from both and returns false.

The constants need care, because their names do not say which part of the link they belong to. `QUESTIONS_HOST` is passed first and so is compared with the path segment, while `QUESTIONS_KEY` is compared with the host. `PROMO_HOST`, `CARRIAGE_HOST` and `UNIVERSITY_HOST` are passed alone in first position, so they apply only to the segment, and `PATH_KEY_POST` applies only to the host. The two lookup functions have to keep exactly this split, and the comment that explains it moves next to them.

Missing parts need no special treatment. An intent without a data URI gives null from `resolveLinkFamily` and leaves straight away. A link with fewer than two path segments gives a null segment through `getOrNull(1)`, and a null host is just as harmless, because both `when` expressions send null to their `else` branch. The null check on the intent itself stays where it is, ahead of the classification.

I consider reading the host and the segment into two locals and keeping the chain of string comparisons. That removes the repeated reads, but an unrelated link still runs through every comparison, and the precedence stays implicit in the layout of the conditions. A map from string to family would also work, but it needs two map objects built at class load, and a `when` over constant strings does the same job without them. The compiler probably turns it into a hash-based switch.

I also leave `matchesDeepLink` alone. It belongs to the companion and other files may rely on it, so its name and behaviour should not move for the sake of this path. The price is that the matching rule now exists in two forms, and anyone who adds a family has to extend `LinkFamily` and the lookups, not another call. I accept that because the lookups sit together in one place. The constructor is untouched, so the component that builds the interceptor is unaffected.

The bodies of the conditions do not change. The credit condition still checks its feature flag first, the questions and reviews condition still sends the user to the dashboard when its flag is off, and the university condition still starts from its own flag. Classification happens before any of that and touches neither flags nor company data, so the timing of those checks relative to each other stays as it is. The file header describes testing families one after another, which stops being accurate, so its wording has to follow.

A test should pin the classification through `intercept`, since the family itself is private. I would cover each constant in its own position, and also in the wrong one, for example `university` as a host, which must not open anything. Next come the two double matches above, which protect the order of the enum entries. Finally, an intent without data, a link with a single path segment and an unrelated link should each return false without any call to the routers or the company use cases.

@@ -1,8 +1,8 @@
 /*
  * Decides, for an incoming Android Intent, whether a seller-app deep link is intercepted. It
  * matches the link's host or second path segment against fixed constants, then checks feature
- * flags and facts about the target company. intercept tests link families in a fixed order and
- * returns at the first match, so a link fitting several families is handled by the earliest.
+ * flags and facts about the target company. intercept works out the link family once, up front;
+ * a link fitting several families is handled as the one declared earliest in LinkFamily.
  * Company-dependent checks all go through getCompanyIdFromIntent and withCompany, which may wait
  * for PIN entry when the company is not loaded. Besides a dashboard redirect for disabled reviews
  * and questions, only the university link is opened here, in the in-app web view or externally.
@@ -58,19 +58,18 @@
     suspend fun intercept(intent: Intent?): Boolean {
         if (intent == null) return false
 
-        // By parameter order, the first constant is compared with path segment 1 and the second
-        // with the host; for credit both are the same string.
-        if (matchesDeepLink(intent, CREDIT_HOST, CREDIT_KEY)) {
+        // Intents without a data URI and links of no known family leave here, before any flag or
+        // company check.
+        val family = resolveLinkFamily(intent) ?: return false
+
+        if (family == LinkFamily.CREDIT) {
             if (!isFeatureEnabled(GrowthFeatureFlags.CREDIT)) return true
 
             // A missing company id counts as Russian, so false is returned.
             return !isIntentTargetsToRussianSeller(intent)
         }
 
-        if (
-            matchesDeepLink(intent, QUESTIONS_HOST, QUESTIONS_KEY) ||
-            matchesDeepLink(intent, REVIEWS_HOST, REVIEWS_KEY)
-        ) {
+        if (family == LinkFamily.QUESTIONS_AND_REVIEWS) {
             // With the flag off the user is sent to the dashboard and true is returned without any
             // company check.
             return if (!isFeatureEnabled(GrowthFeatureFlags.REVIEWS_AND_QUESTIONS)) {
@@ -81,9 +80,7 @@
             }
         }
 
-        if (
-            matchesDeepLink(intent, DISCOUNT_REQUESTS_HOST, DISCOUNT_REQUESTS_KEY)
-        ) {
+        if (family == LinkFamily.DISCOUNT_REQUESTS) {
             // Example: with no company id, shouldShowCurrencyContentDeeplink gives false, so true
             // is returned without the registration check.
             return if (shouldShowCurrencyContentDeeplink(intent)) {
@@ -93,19 +90,12 @@
             }
         }
 
-        // PATH_KEY_POST is matched by host, while PROMO_HOST and CARRIAGE_HOST go positionally
-        // into key and are compared with path segment 1.
-        if (
-            matchesDeepLink(intent, PRODUCTS_HOST, PRODUCTS_KEY) ||
-            matchesDeepLink(intent, host = PATH_KEY_POST) ||
-            matchesDeepLink(intent, PROMO_HOST) ||
-            matchesDeepLink(intent, CARRIAGE_HOST)
-        ) {
+        if (family == LinkFamily.PRODUCTS) {
             // When no company id is found, registration counts as completed, giving false.
             return !isReceiverCompanyRegistrationCompleted(intent)
         }
 
-        if (matchesDeepLink(intent, UNIVERSITY_HOST)) {
+        if (family == LinkFamily.UNIVERSITY) {
             if (isFeatureEnabled(PlatformFeatureFlags.UNIVERSITY)) {
                 val data = OzonWebViewData(
                     analyticsScreenName = "university",
@@ -124,7 +114,7 @@
             return true
         }
 
-        if (matchesDeepLink(intent, ADV_PRODUCTS_PROMOTION_HOST, ADV_PRODUCTS_PROMOTION_KEY)) {
+        if (family == LinkFamily.ADV_PRODUCTS_PROMOTION) {
             return if (!isFeatureEnabled(GrowthFeatureFlags.ADVERTISING_CAMPAIGNS)) {
                 true
             } else {
@@ -214,6 +204,57 @@
         } ?: false
     }
 
+    /**
+     * Link families in order of precedence: a link that fits two of them belongs to the one
+     * declared first, so the order of the entries matters.
+     */
+    private enum class LinkFamily {
+        CREDIT,
+        QUESTIONS_AND_REVIEWS,
+        DISCOUNT_REQUESTS,
+        PRODUCTS,
+        UNIVERSITY,
+        ADV_PRODUCTS_PROMOTION,
+    }
+
+    /**
+     * Reads path segment 1 and the host once each and returns the family they point to, or null
+     * when the intent has no data URI or neither part is known.
+     */
+    private fun resolveLinkFamily(intent: Intent): LinkFamily? {
+        val data = intent.data ?: return null
+        val byPathSegment = familyByPathSegment(data.pathSegments?.getOrNull(1))
+        val byHost = familyByHost(data.host)
+        return when {
+            byPathSegment == null -> byHost
+            byHost == null -> byPathSegment
+            // Neither part outranks the other; the earlier family wins.
+            else -> minOf(byPathSegment, byHost)
+        }
+    }
+
+    // Despite their names, the *_HOST constants are compared with path segment 1.
+    private fun familyByPathSegment(segment: String?): LinkFamily? = when (segment) {
+        CREDIT_HOST -> LinkFamily.CREDIT
+        QUESTIONS_HOST, REVIEWS_HOST -> LinkFamily.QUESTIONS_AND_REVIEWS
+        DISCOUNT_REQUESTS_HOST -> LinkFamily.DISCOUNT_REQUESTS
+        PRODUCTS_HOST, PROMO_HOST, CARRIAGE_HOST -> LinkFamily.PRODUCTS
+        UNIVERSITY_HOST -> LinkFamily.UNIVERSITY
+        ADV_PRODUCTS_PROMOTION_HOST -> LinkFamily.ADV_PRODUCTS_PROMOTION
+        else -> null
+    }
+
+    // The *_KEY constants and PATH_KEY_POST are compared with the host; the university link has no
+    // host form.
+    private fun familyByHost(host: String?): LinkFamily? = when (host) {
+        CREDIT_KEY -> LinkFamily.CREDIT
+        QUESTIONS_KEY, REVIEWS_KEY -> LinkFamily.QUESTIONS_AND_REVIEWS
+        DISCOUNT_REQUESTS_KEY -> LinkFamily.DISCOUNT_REQUESTS
+        PRODUCTS_KEY, PATH_KEY_POST -> LinkFamily.PRODUCTS
+        ADV_PRODUCTS_PROMOTION_KEY -> LinkFamily.ADV_PRODUCTS_PROMOTION
+        else -> null
+    }
+
     companion object {
         private const val QUESTIONS_HOST = "questions"
         private const val QUESTIONS_KEY = "question"
